The recent-users strip always appends its "more" tile once the list reaches 10 users. Screens that want the tile sooner or later, or not at all (for example where the hint text already opens the full list), cannot change this. The cut-off should be adjustable per view and possible to switch off, while keeping today's behaviour of 10 as the default.

Today `setData` checks `data.size() >= 10` and, when that holds, appends a `RecentUser` with `type = 1` to the caller's list before handing it to the adapter. The 10 is a bare literal inside the method, and nothing else in the class changes how the "more" entry is produced. So every screen that uses `IMRecentView` gets exactly the same rule. A screen with narrow space cannot show the tile after a few users. A screen that already sends the user to the full list through `setHintClickListener` cannot drop the tile.

I want to keep the view's own job intact: it still decides when to add the tile, but the cut-off lives in an instance field that starts at 10, with a public setter and getter. I also consider an XML attribute read in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which is outside this class, and the setter covers programmatic use anyway. A callback that decides per call would be heavier than the need. Letting callers append the tile themselves would push the `type = 1` detail out of the view that owns it.

For the meaning of non-positive values, `data.size() >= 0` is always true. Passing 0 straight through would therefore add a "more" tile even to an empty list, which is never wanted. So I treat a threshold of 0 or less as "never append", guarded by `moreThreshold > 0` ahead of the size check. The setter does not refresh the list. It takes effect on the next `setData` call, and I say so in its doc comment so that callers set it before feeding data.

Worked through: with the default and 10 users, the present code yields 11 rows with the last being the tile, and so does the new code. With 9 users both yield 9 rows. After `setMoreThreshold(6)` with 6 users, the present code shows 6 rows, while the new code shows 7, the last a type-1 entry. After `setMoreThreshold(0)` with 15 users, the present code gives 16 rows and the new code gives 15, with no tile. The comment in `setData` states the fixed 10 today, so I rewrite it to describe the field, the default and the disabled case. I keep its remark that the caller's list is modified, because that behaviour stays as it is.

A test should cover four things. At the default, 9 users give 9 rows and 10 users give 11 rows with the last of type 1. At a custom threshold the tile appears exactly when the size reaches it. With 0 or a negative value no tile is ever added, however long the list is. The getter should return what was set and 10 before any call.

@@ -27,6 +27,7 @@
     private RecyclerView listView;
     private View contentView;
     private IMRecentListAdapter adapter;
+    private int moreThreshold = 10;
 
     public IMRecentView(Context context) {
         super(context);
@@ -53,15 +54,29 @@
     }
 
     public void setData(List<RecentUser> data) {
-        // With 10 or more users a type-1 entry is appended, so 10 users give 11 rows with the last
-        // one being the "more" tile; the caller's list itself is changed.
-        if (data.size() >= 10) {
+        // With moreThreshold or more users (10 by default) a type-1 entry is appended, so at the
+        // default 10 users give 11 rows with the last one being the "more" tile; the caller's list
+        // itself is changed. A threshold of 0 or less never appends the entry.
+        if (moreThreshold > 0 && data.size() >= moreThreshold) {
             RecentUser more = new RecentUser();
             more.type = 1;
             data.add(more);
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many users the list must hold before setData appends the "more" entry.
+     * The default is 10; a value of 0 or less turns the "more" entry off.
+     * Takes effect on the next setData call.
+     */
+    public void setMoreThreshold(int threshold) {
+        moreThreshold = threshold;
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
     }
 
     public List<RecentUser> getData() {
